In the download dialog, a viewer learns that a film quality is too big for the chosen storage only after pressing confirm. Until then every quality looks equally available, so finding one that fits is trial and error. Qualities larger than the free space of the currently chosen storage should look faded as soon as the dialog shows them, and this should follow the SD switch when it is flipped. Faded qualities must stay selectable, and confirming one must still report insufficient space as it does today. A film that is already downloaded should show no fading.

The only place that weighs a quality against storage today is the confirm path. It reads the quality from the selected button's tag, compares `quality.getSize()` with `available.getBytes()`, and either calls `listener.onInsufficientSpace()` or starts the download. The information needed to warn earlier is already in the dialog; it is just not used until the click. The free-space text helps a little, but it leaves the viewer to do the comparison for every quality.

Take a 3,000,000,000-byte quality and a 1,000,000,000-byte one, with 2,000,000,000 bytes free on the standard storage. Today both buttons look the same, and choosing the larger one and confirming ends in `onInsufficientSpace`. With the new behaviour the larger one is drawn at 0.4 opacity and the smaller one at full opacity. If the SD card has 8,000,000,000 bytes free, flipping the switch brings the larger one back to full opacity, and flipping it back fades it again.

I considered disabling the oversized buttons instead. That would change more than the look: a viewer could no longer pick such a quality and get the insufficient-space response, which the host activity implements through the listener and may use to offer a way out. It could also leave a checked but disabled button, which is an odd state to confirm from. Picking a fitting quality automatically would likewise change the default choice. Fading gives the hint and leaves selection, confirmation and the listener call alone.

The hint and the confirm check must never disagree, so I want one comparison behind both. A small `exceedsStorage` method holds the strict greater-than test, and the confirm path calls it in place of its inline condition. A quality of exactly 2,000,000,000 bytes against 2,000,000,000 free is therefore accepted on confirm, as it is now, and stays at full opacity. The order of the branches is the same, so the confirm outcome for any size does not move.

There are two moments when the fading has to be worked out. One is when a download state arrives: it has to happen after `showQualities`, because the buttons need their current items first, and it uses whichever storage `sdSwitch` currently points to. The other is in the switch handler, which already has the matching storage in `option` for the free-space text, so I can pass that on after the presenter saves the choice. Nothing needs to be loaded again.

The switch can probably be checked from code while the dialog is still setting up its options, before any button carries a quality. For that reason the fading method skips a button without a tag and leaves it at full opacity; the later call in `showDownloadState` then gives the proper result. A storage without a figure is treated the same way: if the switch points at SD but there is no SD option, there is nothing to compare with, so nothing is faded.

The already-downloaded case needs some care. When `state.hasItem()` is true, no storage is being chosen, so fading would be misleading. The same dialog could conceivably show a fresh state first and an existing download later, which would leave old fading behind. Passing null storage in that case handles both: every button is set explicitly back to full opacity, whatever it had before. Setting the value on all five buttons each time, rather than only on the oversized ones, is also what makes the SD switch work in both directions.

A test should pin down the 3,000,000,000 against 2,000,000,000 case, the equal-size boundary, the switch moving to a larger SD card and back, and a state with an existing item after one with fading. It should also confirm a faded quality and expect `onInsufficientSpace`. One limit remains: opacity is purely visual, so a screen reader gets no hint from it. Spoken wording would need a new string resource, and I leave that out here.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class DownloadDialogFragment extends LoaderDialogFragment implements DownloadView {
+
+    private static final float FULL_ALPHA = 1f;
+    /** Opacity of a quality that does not fit the chosen storage; it stays selectable. */
+    private static final float OVERSIZED_ALPHA = 0.4f;
 
     private View content;
     private DownloadItemInfo info;
@@ -140,7 +144,7 @@
             // quality against 2,000,000,000 free bytes goes to onInsufficientSpace.
             View selected = getView().findViewById(qualityGroup.getCheckedRadioButtonId());
             final DownloadFilmQualityItem quality = (DownloadFilmQualityItem) selected.getTag();
-            if (quality.getSize() > available.getBytes()){
+            if (exceedsStorage(quality, available)){
                 listener.onInsufficientSpace();
             }else{
                 presenter.startDownload(quality, toSd);
@@ -159,7 +163,26 @@
         freeText.setText(DownloadStorageFormatter.formatFree(getContext(), isChecked, availableStorage));
         // The presenter saves the choice as the profile's default SD setting.
         presenter.setSdEnabled(isChecked);
-
+        markOversizedQualities(option);
+    }
+
+    private static boolean exceedsStorage(DownloadFilmQualityItem quality, FileSize storage) {
+        return quality.getSize() > storage.getBytes();
+    }
+
+    /**
+     * Fades the qualities that are larger than the free space of the given storage and shows all
+     * others at full opacity. With a null storage nothing is faded.
+     */
+    private void markOversizedQualities(FileSize storage) {
+        RadioButton[] buttons = {firstQuality, secondQuality, thirdQuality, fourthQuality, fifthQuality};
+        for (RadioButton button : buttons) {
+            // The tag is null while no quality has been bound to the button, which is the case when
+            // the switch is first checked from showOptions.
+            DownloadFilmQualityItem quality = (DownloadFilmQualityItem) button.getTag();
+            boolean oversized = storage != null && quality != null && exceedsStorage(quality, storage);
+            button.setAlpha(oversized ? OVERSIZED_ALPHA : FULL_ALPHA);
+        }
     }
 
     private void bindQualityButton(RadioButton button, DownloadFilmQualityItem quality, boolean isSingleQuality) {
@@ -220,6 +243,12 @@
         }
         // isSingleQuality is true only when there is no existing download.
         showQualities(state.getQualities(), !state.hasItem());
+        // An existing download has no storage to choose, so null clears any earlier fading.
+        FileSize storage = null;
+        if (!state.hasItem()){
+            storage = sdSwitch.isChecked() ? options.getSdOption() : options.getStandardOption();
+        }
+        markOversizedQualities(storage);
     }
 
     private void showOptions(QualityOptions options) {
